When PathDIP Enrichment is started with no nodes selected, or from a view that cannot report a selection, the query dialog opens silently with an empty seed list. Users can easily run an enrichment that has nothing to enrich. Before the dialog opens, the action should say why no nodes will be passed and let the user either continue anyway or back out.

Today `actionPerformed` builds a `List<Long>` of seed nodes. It fills the list only when `graphView` is an `ObjectsSelectorView`, and then only with whatever `getSelectedObjects().nodeVector()` returns. Both paths can leave the list empty. The selection may simply be empty, or the view may not be a selector view at all, in which case the existing comment says the list stays empty. Either way the list goes straight into the `PathDIPQueryDialog` constructor and the user gets no hint that the query has no seeds.

I want a confirmation step that runs only when the list is empty, so the normal case stays untouched. I considered disabling the action when there is no selection. `setCurrentGraphView` already controls the enabled state. But it only runs when the active view changes, not when the selection inside a view changes, so disabling there would go stale. Disabling would also rule out a seedless query entirely, and some users may still want to open the dialog and proceed. Asking at the moment of invocation avoids both problems.

The prompt uses `JOptionPane.showConfirmDialog` with `graphView.getSwingFrame().getFrame()` as parent, the same frame the query dialog already uses as its owner. That frame is probably a Swing `JFrame`; this still has to be checked, but the query dialog's use of it suggests so. I keep the result of the `instanceof` test in a boolean `selectable`, so the message can tell apart "nothing selected" from "this view has no selection", and the fill step reuses the same flag. The action proceeds only on `YES_OPTION`. Answering No or closing the prompt window returns `NO_OPTION` or `CLOSED_OPTION`, and either one ends `actionPerformed` before the query dialog is built. The only other change is the `javax.swing.JOptionPane` import.

Two examples show the effect. With a selector view and two selected nodes, `objects` holds two ids, the prompt is skipped, and the dialog opens exactly as now. With a selector view and an empty selection, the current code opens the dialog with an empty list. The new code first asks "No nodes are selected in the current view." followed by the question. On Yes the dialog opens with the empty list, as today; on No nothing opens. A view that is not a selector view behaves the same way, except the first line reads "The current view does not support node selection."

The `assert graphView != null` still guards the method, and `setCurrentGraphView` still keeps the action disabled without a view, so the prompt always has a frame to attach to. A test should pin down three things: a non-empty selection never triggers the prompt, declining the prompt never constructs a `PathDIPQueryDialog`, and accepting it passes an empty list through unchanged. Because the modal prompt is hard to drive in a unit test, those checks are probably easiest to do by hand.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.syritro.gui.swing.panel.OkCancelPanel;
 import org.syritro.gui.swing.view.GraphView;
@@ -59,9 +61,25 @@
 		assert graphView != null;
 
 		List<Long> objects = new ArrayList<Long>();
+		boolean selectable = graphView instanceof ObjectsSelectorView;
 		// Only an ObjectsSelectorView exposes a selection. For any other view the list stays
 		// empty.
-		if (graphView instanceof ObjectsSelectorView) objects.addAll(((ObjectsSelectorView) graphView).getSelectedObjects().nodeVector());
+		if (selectable) objects.addAll(((ObjectsSelectorView) graphView).getSelectedObjects().nodeVector());
+
+		// An empty seed list rarely gives a useful enrichment, so let the user back out before
+		// the query dialog opens.
+		if (objects.isEmpty()) {
+			String reason = selectable
+				? "No nodes are selected in the current view."
+				: "The current view does not support node selection.";
+			int answer = JOptionPane.showConfirmDialog(
+				graphView.getSwingFrame().getFrame(),
+				reason + "\nOpen the PathDIP query without any seed nodes?",
+				"PathDIP Enrichment",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
 		
 		PathDIPQueryDialog dialog = new PathDIPQueryDialog(graphView.getSwingFrame().getFrame(), objects, graphView.getWorkspaceGraph());
 
